Callers of the card model cannot always tell that a request went wrong, or why. When the value-added URL list has no `ipc` entry, or that entry has no domain, the page lookup still reports success with an address that cannot be opened. When the list is missing, the lookup crashes. A failed request whose response has no message gives the caller a blank error. Report an unusable page address as an error that says what was missing, and make every failed request carry a readable reason. Keep messages and codes the server does send.

The weakest spot is the success side of `getIpcPageUrl`. It starts with `url` as an empty string, scans the returned list for entries whose key is `ipc`, and overwrites `url` on each match. Nothing after the loop asks whether a match was found. The comment above the loop even says so: with no match, `url` stays empty and the resulting `Uri` holds only the query string. The caller is told the lookup succeeded and gets something with no scheme or host.

A second path leads to the same place. When the `ipc` entry exists but `getAppDomain()` returns null, Java string concatenation turns it into the text `https://null`. When the domain is an empty string, the result is a bare `https://`. Both look more like an address than the empty case does, which makes them worse: a web view would try to load them and show its own network error, far away from the real cause.

The third path is a missing list. The enhanced for loop dereferences `arrayList` directly, so a null there throws inside the listener. The caller then hears neither success nor error. Whether the manager ever delivers a null list on success I can't settle from this code, but handling it costs one condition and it belongs to the same question: is there an address to open?

The failure side has a smaller gap, and it is the same in all four requests. Each `onFailure` hands `getErrorCode()` and `getErrorMsg()` straight to `onError`. That is right when the server explains itself. When the message is null or empty, the caller receives a code and nothing to show or log, and no hint of which of the four requests failed. If the response object itself is null, the dereference throws and the callback is never reached.

So I want two rules. An address that cannot be opened is an error, not a success. And a failure always arrives with some text, with the server's own text taking priority. The code from the response is forwarded as it is in every case where a response exists, because callers may well compare it.

For the address, I keep the loop and its last-match-wins behaviour, with one refinement: an `ipc` entry only sets `url` when its domain is not empty. With one entry that has a domain, the result is built exactly as before. With two usable entries, the later one still wins. Only when a later entry has no domain does the choice differ: the earlier usable one is kept, where today it is overwritten by a broken address. I prefer that to failing outright, since a working domain is there in the same answer.

After the loop, an empty `url` leads to `onError` and an early return. I separate the two causes in the message, because they point to different mistakes in the service configuration: either the list has no `ipc` entry at all, or it has one without a domain. A small flag set on a key match is enough to tell them apart. Both share one code, since a caller would react the same way to either.

Some values make this concrete. Take a list whose only entry has the key `store`. Today `url` is an empty string after the loop and the caller gets a `Uri` holding only the query string. Afterwards the caller gets `onError` with `IPC_PAGE_URL_UNAVAILABLE` and the text `The value-added URL list has no ipc entry`. Take instead a single `ipc` entry with a null domain. Today `url` is `https://null`; afterwards the same code arrives with `The ipc entry has no domain`. A null list, which throws today, ends up in the first of these two messages.

For the failures, I put the rule in one private helper that takes the callback, the response and a fallback text, instead of repeating the message check in four listeners. It also keeps the existing allowance for a null callback, so a request without a listener still discards its outcome quietly. The helper can take an `IThingDataCallback<?>`, because `onError` does not depend on the result type. A response with code `X1` and a null message gives `onError("X1", null)` now and gives `onError("X1", "Could not load the card info")` for the card query afterwards. A response with code `X1` and message `Device offline` gives the same pair before and after.

A null response has no code to forward, so it needs one of its own, `NO_RESPONSE`. I make both local codes public constants on the class, since a screen that wants to treat them specially should not have to copy a string literal. They assume that `onError` takes strings for both arguments, which is probably so given how the response's values are passed in; the compiler will settle it. Whether either text collides with a code the server already uses still has to be checked, though the names make that unlikely.

I considered putting the device id into the fallback texts. It would help in a log, but these strings may end up in front of a user, and an identifier there explains nothing. Naming the request is enough to tell the four failures apart. The texts are plain English and not localized resources, because they only stand in when the server sends nothing, and a model class should not start choosing display strings. A screen that wants a translated text can go by the code.

I also considered turning every empty success into an error for the card, real-name and sync requests. I leave that out. For a card query, an answer without data might legitimately mean that the device has no card, and I can't decide that from here. The page address is different: no reading of an address without a host makes it useful to the caller.

Two comments have to change along with the code. The note at the top of `getIpcPageUrl` says failures pass the code and message through unchanged, which will no longer hold for an empty message. The comment on the loop describes the query-string-only `Uri`, and that outcome disappears. Both need to describe the new behaviour, otherwise the next reader will trust the wrong one.

A test should capture the listener given to the common manager and drive it by hand. The address cases worth pinning are an empty list, a null list, an `ipc` entry with a null domain, one with an empty domain, two usable entries where the later wins, and a usable entry followed by one without a domain. For the failures, I would check a message that is present, one that is null, one that is empty, a null response, and a null callback. `TextUtils` and `Uri` are Android classes, so these tests need an Android-capable runner or stand-ins for both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.android.network.Business;
@@ -26,6 +27,17 @@
 
 public class IotCardModel extends BaseModel implements IIotCardModel {
     /**
+     * Error code passed to onError when a request fails without any response object, so there is
+     * no server error code to forward.
+     */
+    public static final String ERROR_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Error code passed to onError by getIpcPageUrl when the request itself succeeds but its
+     * result holds no address that can be opened.
+     */
+    public static final String ERROR_IPC_PAGE_URL_UNAVAILABLE = "IPC_PAGE_URL_UNAVAILABLE";
+
+    /**
      * Handles the card info, real-name data and real-name sync requests.
      */
     private final IDeviceIotCardManager iotCardManager;
@@ -41,32 +53,66 @@
     }
 
     /**
+     * Reports a failed request to the callback, if there is one. The response's error code and
+     * message are forwarded; fallbackMessage names the failed request and is used only when the
+     * response is missing or carries no message.
+     */
+    private static void reportFailure(IThingDataCallback<?> resultCallback,
+                                      BusinessResponse businessResponse, String fallbackMessage) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (businessResponse == null) {
+            resultCallback.onError(ERROR_NO_RESPONSE, fallbackMessage);
+            return;
+        }
+        String message = businessResponse.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = fallbackMessage;
+        }
+        resultCallback.onError(businessResponse.getErrorCode(), message);
+    }
+
+    /**
      * 获取ipc实名流程的url
      */
     @Override
     public void getIpcPageUrl(String homeId, long maxDeviceCount, IThingDataCallback<Uri> resultCallback) {
-        // The request asks for the URL list under the cloud_camera_store key. Failures pass the
-        // response's error code and message through unchanged.
+        // The request asks for the URL list under the cloud_camera_store key. Failures go through
+        // reportFailure; a list without a usable ipc address is reported as an error as well.
         commonManager.getValueAddedUrl("cloud_camera_store",
                 new Business.ResultListener<ArrayList<ValueAddedUrlBean>>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ArrayList<ValueAddedUrlBean> arrayList, String s) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        }
+                        reportFailure(resultCallback, businessResponse,
+                                "Could not load the ipc page address");
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse businessResponse, ArrayList<ValueAddedUrlBean> arrayList, String s) {
                         if (resultCallback != null) {
                             String url = "";
+                            boolean ipcEntryFound = false;
                             // The loop keeps scanning after a match, so if several entries have
-                            // key ipc, the last one wins. If none match, url stays empty and the
-                            // resulting Uri holds only the query string.
-                            for (ValueAddedUrlBean bean : arrayList) {
-                                if ("ipc".equals(bean.getKey())) {
-                                    url = "https://" + bean.getAppDomain();
+                            // key ipc, the last one with a domain wins. Entries without a domain
+                            // are skipped, since no address can be built from them.
+                            if (arrayList != null) {
+                                for (ValueAddedUrlBean bean : arrayList) {
+                                    if ("ipc".equals(bean.getKey())) {
+                                        ipcEntryFound = true;
+                                        if (!TextUtils.isEmpty(bean.getAppDomain())) {
+                                            url = "https://" + bean.getAppDomain();
+                                        }
+                                    }
                                 }
+                            }
+                            // Without a domain the Uri could not be opened, so the caller gets an
+                            // error that says which part was missing.
+                            if (url.isEmpty()) {
+                                resultCallback.onError(ERROR_IPC_PAGE_URL_UNAVAILABLE, ipcEntryFound
+                                        ? "The ipc entry has no domain"
+                                        : "The value-added URL list has no ipc entry");
+                                return;
                             }
                             // The query string is built from homeId, maxDeviceCount and the
                             // device's current language code, such as en, with no URL encoding
@@ -92,9 +138,8 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, IotCardInfoBean iotCardInfoBean, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                reportFailure(resultCallback, businessResponse,
+                        "Could not load the card info");
             }
 
             @Override
@@ -115,9 +160,8 @@
         iotCardManager.queryRealNameAuthData(deviceId, new Business.ResultListener<RealNameAuthBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, RealNameAuthBean realNameAuthBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                reportFailure(resultCallback, businessResponse,
+                        "Could not load the real-name data");
             }
 
             @Override
@@ -136,9 +180,8 @@
                 2, new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                        }
+                        reportFailure(resultCallback, businessResponse,
+                                "Could not sync the real-name state");
                     }
 
                     @Override
